The attachment count on an announcement's details can contradict the attachments it holds. If the list has two records and the number was omitted, the count reads 0; after an attachment is added or removed, it still gives the old figure. Whenever a list is held, even an empty one, the count should match it, and a separately supplied number should not override it. A response that gives only a number must keep reporting that number. Clearing a list that was held should bring the count to 0. Existing accessors must keep their signatures, and the list handed out must remain the live one.

The details object carries two statements about the same fact. One is `annouAttachNum`, a primitive int, and the other is `annouAttachList`, the attachment records themselves. At present `getAnnouAttachNum` returns the int and nothing else, and `setAnnouAttachList` stores the list and nothing else. Neither looks at the other, and the field comment admits that the two can differ. Anyone asking how many attachments there are can therefore get an answer that the object itself disproves.

The disagreement can arise without anyone misusing the class. Because the field is a primitive, a number that is never supplied reads as 0. Suppose an object has a list of two records and no number: `getAnnouAttachNum()` gives 0 today, while `getAnnouAttachList().size()` gives 2. A screen that decides from the count whether to display an attachment section would hide two real files.

The second route is editing. The list getter returns the stored list itself, so a caller can add to it or remove from it and thereby alter this object. Take a number of 2 and a list of two records, then remove one through the returned list. The list now holds one record and the count still says 2. The edit screens do work on lists of `AnnouAttachListBean`, and they probably start from the list held here, so this is an ordinary thing to happen rather than a contrived one.

The records are the better authority, because they are what can be opened, removed or sent back. The number is only a summary of them. So I want the count answered from the list whenever there is a list, and from the stored number only when there is none. In the first example the answer becomes 2 instead of 0, and in the second it becomes 1 instead of 2.

The obvious alternative is to refresh the number inside `setAnnouAttachList`. That is not enough for two reasons. A change made through the live list never passes through the setter, so the removal case above would stay wrong. Also, the object is the body type of a Retrofit call, and the converter probably fills fields directly without calling setters. Computing the answer when it is asked for covers both routes, and it costs one null check and a call to `size()`.

Another option is to hand out a copy or a read-only view of the list, so that it cannot change behind the number. I reject that. The documented contract is that the getter returns the stored list and that changes to it alter this object, and the same record type is used in the request so that edited details can go back with the same objects. A copy would quietly detach any caller relying on that, and it would still do nothing for a number that was missing from the start.

I also don't want to drop the stored number. A response may give a count and omit the records, and then the number is the only information available. With a number of 3 and a null list, the getter returns 3 today and has to go on returning 3. That also keeps the field's name and type as they are, which matters because the mapping from the response probably depends on them.

An empty list is different from a null one. Empty means that the records were supplied and there are none, so the count should be 0 even if a number of 3 came with it. Today that combination reports 3. This is a visible difference, but it follows from the same rule: a held list decides. Treating empty like null would bring the stale figure back as soon as a user removed the last attachment.

The fallback opens one trap that I need to close. Suppose the number is 3, a list of three records is held, and a caller then passes null to `setAnnouAttachList`. With only the getter changed, the stored 3 would become the answer again, although the attachments have just been taken away. So when a held list is replaced by null, the stored number has to go to 0 as well. Today that sequence reports 3; afterwards it reports 0.

That reset must not fire on every null. If something populates the object through setters, it may call `setAnnouAttachNum(3)` and then `setAnnouAttachList(null)` for a response without records. Resetting there would destroy the only count we have. The condition therefore needs both halves: the incoming list is null and the list currently held is not. In this sequence no list was held, so 3 survives. In the reverse order, null first and the number second, 3 is simply stored, and the result is the same.

The number setter can keep storing what it is given. If it is called with 5 while a list of two is held, the getter answers 2 and the 5 has no visible effect. If that list is later set to null, the reset discards the 5 too, so it cannot resurface. Throwing on a mismatch would be worse, because it would turn an inconsistent but usable response into a failure and make the outcome depend on the order of the setter calls.

I count the list by its size and do not inspect the entries. A caller that walks the records by index needs a bound that fits the list, and skipping odd entries would create a fresh mismatch between the count and the list. Deciding which records deserve to count is a separate question, and nothing in these accessors suggests an answer to it.

Several comments have to move with the behaviour. The header says that accessors only store and return fields, which stops being true for the count. The comment on `annouAttachNum` says that nothing derives it from the list size, which also becomes false. The comment on `annouAttachList` should say that changes to the live list reach the reported count. The accessors need to state the rule themselves, since a reader of `setAnnouAttachNum` would otherwise wonder why the value does not always come back. Code that reads the field by reflection would still see the raw number, so whether this object is ever written out that way still has to be checked.

Tests should pin down each branch: a list of two with no number gives 2; removing one through the returned list gives 1; an empty list with a number of 3 gives 0; a null list with a number of 3 gives 3, in either setter order; and a held list set to null gives 0. One more should set 5 alongside a list of two, expect 2, then clear the list and expect 0. It is also worth asserting that `getAnnouAttachList` returns the very instance that was set, because the whole approach rests on that list staying live.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one announcement, returned by getAnnouDetails inside BaseResultInfo and
- * handed to GetAnnouDetailsListener. Accessors only store and return fields: times stay as
- * strings, and nothing is parsed or checked. The nested AnnouAttachListBean describes one
- * attachment. It is also the element type of AnnouReq's attachment list, so details can be edited
- * and sent back with the same objects.
+ * handed to GetAnnouDetailsListener. Most accessors only store and return fields: times stay as
+ * strings, and nothing is parsed or checked.
+ *
+ * The attachment count is the exception. While an attachment list is held, the count is the size
+ * of that list, so the two always agree. The stored number answers only when there is no list.
+ *
+ * The nested AnnouAttachListBean describes one attachment. It is also the element type of
+ * AnnouReq's attachment list, so details can be edited and sent back with the same objects.
  */
 package com.dy.vertiness.xuanguan.annou.model;
 
@@ -18,8 +22,9 @@
      */
     private String annouCreateTime;
     /**
-     * Stored independently of annouAttachList; nothing here derives it from the list size, so the
-     * two can differ.
+     * The number as received or set, which may disagree with annouAttachList or be missing and
+     * read as 0. It counts only while annouAttachList is null, for a response that gives a number
+     * without the records. Read it through getAnnouAttachNum, which applies that rule.
      */
     private int annouAttachNum;
     private String annouContentHtml;
@@ -43,8 +48,10 @@
      */
     private String annouUpdateTime;
     /**
-     * May be null when the response omits it; the getter returns this stored list itself, so
-     * changes to it alter this object.
+     * May be null when the response omits it or when it has been cleared through the setter. An
+     * empty list is not the same as null: it says that there are no attachments. The getter
+     * returns this stored list itself, so changes to it alter this object, including the count
+     * that getAnnouAttachNum reports.
      */
     private List<AnnouAttachListBean> annouAttachList;
 
@@ -64,10 +71,25 @@
         this.annouCreateTime = annouCreateTime;
     }
 
+    /**
+     * Number of attachments of this announcement. The size is taken from the held list on every
+     * call, because that list can be changed from outside through getAnnouAttachList.
+     *
+     * @return the size of the attachment list, or the stored number when there is no list
+     */
     public int getAnnouAttachNum() {
+        if (annouAttachList != null) {
+            return annouAttachList.size();
+        }
         return annouAttachNum;
     }
 
+    /**
+     * Stores the number to report while there is no attachment list. It does not override the
+     * size of a list that is held, whichever of the two is set first.
+     *
+     * @param annouAttachNum the number of attachments as stated by the sender
+     */
     public void setAnnouAttachNum(int annouAttachNum) {
         this.annouAttachNum = annouAttachNum;
     }
@@ -160,11 +182,28 @@
         this.annouUpdateTime = annouUpdateTime;
     }
 
+    /**
+     * The stored list itself, not a copy. Adding or removing records here also changes what
+     * getAnnouAttachNum returns.
+     *
+     * @return the attachment records, or null when none were supplied
+     */
     public List<AnnouAttachListBean> getAnnouAttachList() {
         return annouAttachList;
     }
 
+    /**
+     * Replaces the attachment list, and with it the reported count. Passing null while a list is
+     * held clears the attachments, so the count becomes 0. Passing null when no list was held
+     * leaves the stored number alone, since it may be the only count the response gave.
+     *
+     * @param annouAttachList the new attachment records, or null for no list
+     */
     public void setAnnouAttachList(List<AnnouAttachListBean> annouAttachList) {
+        if (annouAttachList == null && this.annouAttachList != null) {
+            // The old number described the list being dropped; it must not be reported again.
+            this.annouAttachNum = 0;
+        }
         this.annouAttachList = annouAttachList;
     }
 
